Rendering a screen loses a query parameter called path whenever screenPath is given as well. The name doubles as an alternative to screenPath, so it is always kept back from the screen, even when it had no part in choosing that screen. A screen with a path parameter of its own therefore renders as if none was sent, and the caller gets no hint. When screenPath names the screen, path should reach it like any other parameter. When path itself names the screen, it must still be withheld, and requests naming no screen must still get the same 400.

The render handler reads the screen path from two query names. It takes the first non-blank value of screenPath and path, in that order, and answers 400 when neither gives anything. After that it copies the query into the screen parameters and skips every name in RENDER_KEYS, which holds screenPath, path and renderMode. These two steps disagree about what path is. The first treats it as a fallback that may or may not be used, while the second treats it as a control in every case.

The disagreement shows as soon as both names arrive together. screenPath wins, so path contributes nothing to choosing the screen, yet the loop still drops it because the name is in the set. The value is then neither used nor forwarded. No error is raised and nothing marks the loss, so a screen that declares a path parameter simply behaves as if the caller had left it out.

Take screenPath=tools/Browse&path=/docs&view=full. Under the present lines the screen path is tools/Browse and the parameter map holds only view=full. Under the new lines the screen path is the same and the map holds path=/docs and view=full, in whatever order the query map yields them. That is what someone writing this request expects, since screenPath already says which screen is meant.

The counterpart is path=tools/Browse&view=full with no screenPath. Here path does name the screen, and today the map holds only view=full. That has to stay so, because handing the screen its own location as a parameter would be a new and surprising input for clients that use the short name. So I cannot just take path out of RENDER_KEYS and leave the rest alone; that would mend the first request and disturb this one.

The right question is therefore not whether the name is path but whether path was what named the screen. The handler knows this at the moment it resolves the value, and the present single call to firstNonBlank throws the answer away. I split the resolution in two: first screenPath alone, then path only if the first gave null. A boolean, pathNamesScreen, keeps the outcome for the later step. The precedence, the trimming and the 400 come out exactly as before, since the same helper judges each value.

An alternative would be to compare the resolved screen path with the value of path and to withhold path when they match. I reject that because it guesses from values. With screenPath=tools/Browse&path=tools/Browse the caller has given both, and the second may well be a real argument to the screen. Presence checks on the screenPath key are no better: a request such as screenPath=&path=tools/Browse has the key, yet path is what names the screen. Only the result of the blank test gives the right answer there, and that is what the boolean records.

That blank case deserves care. With an empty or whitespace-only screenPath the first lookup returns null, path takes over, pathNamesScreen is true, and neither name reaches the screen. This is the same result as today. If path is blank too, or missing, the screen path stays null and the handler returns the 400 with the same code and message before any parameter is collected.

The opposite blank case changes slightly. With screenPath=tools/Browse&path= the parameter path is now forwarded, as whatever the query map holds for it, presumably an empty string. I leave that alone on purpose. The loop forwards every other parameter without looking at its value, and a screen may want to tell an empty parameter from an absent one. For the same reason a forwarded path is not trimmed; trimming belongs to its use as a screen location, not to its use as an argument.

screenPath and renderMode remain controls in all cases. A screen with a parameter of either name still cannot receive it through this route, but those names have one fixed meaning here, so that is a plain reservation and not a value lost through ambiguity. I keep RENDER_KEYS for these two and give path its own constant with a comment, because a set that claims to list the steering names should not contain one that only sometimes steers.

The copying moves into a small static method that takes the query map and the boolean, with the test for one name beside it. This leaves the handler as a plain sequence of resolving, checking, collecting and calling the service, and it puts the conditional rule in one spot. The result is still a LinkedHashMap filled in the iteration order of the query, and the call to the screen service receives the same arguments in the same positions. The header comment and the Javadoc both describe how the query is split, so they need to state the rule too.

One effect is visible to existing clients: anyone who sends both names today will have path delivered to the screen. A screen that ignores unknown parameters probably renders just the same, and one that declares path gets the value it was missing. RestApplication builds the controller from the two services and registers it on the router, and neither the constructor nor the registration is affected, so the wiring needs nothing.

A test should pin down four requests by looking at the parameters that reach the screen. With both names set, path arrives and screenPath does not. With path alone, the screen is found and path is absent from the parameters. With a blank screenPath and a usable path, the outcome equals the previous one. With both blank, the answer is 400 with VALIDATION_ERROR. GenericApisPipelineTest already builds this controller over a real ScreenService and an invoker, so it is probably the natural home, though I still have to check how its invoker exposes the parameters.

@@ -1,8 +1,9 @@
 /*
  * Routes screen rendering and the screen catalog to their services. Render splits the query into
- * render controls and screen parameters, then hands both, together with the raw servlet request
- * and response, to the screen service. Its envelope's success flag and error.httpStatus decide the
- * status. The catalog routes accept alias parameter names and fall back to default paging.
+ * render controls and screen parameters, where path is a control only if it names the screen, then
+ * hands both, together with the raw servlet request and response, to the screen service. Its
+ * envelope's success flag and error.httpStatus decide the status. The catalog routes accept alias
+ * parameter names and fall back to default paging.
  */
 package org.cyrono.rest.controller;
 
@@ -20,8 +21,13 @@
  * entry, so any authenticated active account may use them.
  */
 public class ScreenController {
-    /** Query parameters that steer the render itself; all others are screen parameters. */
-    private static final Set<String> RENDER_KEYS = Set.of("screenPath", "path", "renderMode");
+    /**
+     * Query parameters that always steer the render itself. All others are screen parameters, except for
+     * {@link #PATH_ALIAS}, whose role depends on the request.
+     */
+    private static final Set<String> RENDER_KEYS = Set.of("screenPath", "renderMode");
+    /** Names the screen when screenPath is blank or missing; otherwise it is a screen parameter. */
+    private static final String PATH_ALIAS = "path";
 
     private final ScreenService screenService;
     private final ScreenCatalogService screenCatalog;
@@ -42,21 +48,22 @@
     /**
      * GET or POST /api/v1/screens/render?screenPath=...&renderMode=... plus screen parameters; the render runs
      * with the web facade of this request. Nothing more is written when a screen action answered the request.
+     * The screen may also be named by path=... instead of screenPath. When screenPath is given, path is passed
+     * on to the screen like any other parameter.
      */
     private void render(RequestContext ctx) throws Exception {
         // screenPath takes precedence over path, and the value is trimmed. Both blank or both
-        // missing gives a 400.
-        String screenPath = firstNonBlank(ctx.queryParam("screenPath"), ctx.queryParam("path"));
+        // missing gives a 400. Whether path was needed is kept, since an unneeded path belongs to
+        // the screen.
+        String screenPath = firstNonBlank(ctx.queryParam("screenPath"));
+        boolean pathNamesScreen = screenPath == null;
+        if (pathNamesScreen) screenPath = firstNonBlank(ctx.queryParam(PATH_ALIAS));
         if (screenPath == null) {
             ctx.error(400, "VALIDATION_ERROR", "screenPath is required");
             return;
         }
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Every remaining query parameter is forwarded with its first value only. The POST body is
-        // not read here; the raw request goes to the service unchanged.
-        for (Map.Entry<String, String> entry : ctx.queryParams().entrySet()) {
-            if (!RENDER_KEYS.contains(entry.getKey())) params.put(entry.getKey(), entry.getValue());
-        }
+        // The POST body is not read here; the raw request goes to the service unchanged.
+        Map<String, Object> params = screenParams(ctx.queryParams(), pathNamesScreen);
         // The user id may be null, because these routes have no permission entry.
         Map<String, Object> envelope = screenService.render(screenPath, ctx.queryParam("renderMode"), params, ctx.userId(),
             ctx.rawRequest(), ctx.rawResponse());
@@ -74,6 +81,27 @@
             status = n.intValue();
         }
         ctx.json(status, envelope);
+    }
+
+    /**
+     * Collects the query parameters meant for the screen, in query order. Each one is forwarded with its
+     * first value only and as it was sent, so a blank value stays blank.
+     */
+    private static Map<String, Object> screenParams(Map<String, String> query, boolean pathNamesScreen) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!isRenderControl(entry.getKey(), pathNamesScreen)) params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a query parameter steers the render and is therefore withheld from the screen. The path
+     * alias does so only when it is what named the screen.
+     */
+    private static boolean isRenderControl(String name, boolean pathNamesScreen) {
+        if (PATH_ALIAS.equals(name)) return pathNamesScreen;
+        return RENDER_KEYS.contains(name);
     }
 
     private void listComponents(RequestContext ctx) throws Exception {
